When the course upgrade request fails, the confirmation pop has already closed and all the user gets is a brief error toast. To try again they have to find the upgrade entry and open the pop again. On failure, the pop should come back by itself, show the request error and offer update or cancel. Opening it from the page should still show the usual explanation. Only one upgrade request may run at a time, and the page should not open the pop during it. If the screen is already closing, keep the toast. The pop's return must not count as a new confirm entry in tracking.

The confirm branch of the click listener does everything today. It tracks the click, shows the loading indicator, calls updateCourseVersion(2), and then branches on errorMsg inside the callback. The success side is thorough: a toast, the two user flags, a refresh, a tab switch and finish. The failure side is a single toastCenter with common_request_error. By then the pop has been hidden, because hidePop runs before the id of the clicked view is even checked, so the user is left on the page with a message that soon disappears.

An upgrade request can easily fail for a passing reason such as a weak connection, and the natural next step is to press update again. The pop already has the right pair of buttons for that, so I want it back on screen after a failure, carrying the error where the explanation normally stands.

What stands in the way is how the pop gets its texts. They are set only inside the also block that runs when mSwitchVerPop is null, and the comment there says later calls reuse the cached instance unchanged. If I overwrote the content on failure and did nothing else, the error would stick: a user who cancelled and later opened the pop from the page would see a request error before having asked for anything. The content text therefore has to be set on every display, while the title, the two button labels, the hidden icon and the listener can remain one-time setup.

I considered dropping the cache and building a new pop for each state. That would avoid stale text, but it discards the reuse the present code deliberately keeps, and it would build the listener afresh each time. A second pop object just for errors has the same cost and would need its own listener too. Filling one text view just before showing is smaller, and it keeps the existing split between showPop for the first display and reshow(false) afterwards.

I also want the flow to know where it stands, so I introduce a small private enum, UpgradeStep, with ASKING, RUNNING and FAILED, held in mUpgradeStep. A lone boolean for a running request would cover half of it, but the display also has to know whether it is asking or reporting a failure, and one value for both keeps the two facts from drifting apart.

The RUNNING step matters more once the pop returns without being asked. At present showSwitchOldVerPop has no check at all, so if a tap gets through while a request is under way, the pop opens over it. With the new behaviour, a failure arriving at that moment would call reshow on a pop that is already up. So showSwitchOldVerPop returns early while the step is RUNNING. The loading indicator probably blocks most such taps already, but I would rather not depend on that.

The same reasoning covers two quick taps on confirm before the pop has gone. Under the present lines each tap reaches updateCourseVersion(2), so two requests go out. In the new startUpgrade the first tap sets RUNNING and the second returns before loading is shown or a request is sent. The click event is still tracked for both, as it is now, because tracking happens in the listener ahead of startUpgrade.

Take a concrete failure with errorMsg equal to "timeout". Today dismissLoading runs, isNullOrBlank is false, the toast appears and the pop stays hidden. With the new lines dismissLoading runs, onUpgradeFailed is called, the step becomes FAILED, tvContent receives common_request_error and the cached pop is shown through reshow(false). Pressing update there tracks click_upgrade_button and sends a fresh request. Pressing cancel hides the pop, and the next opening from the page sets ASKING and puts tips_update_course_f1_content back. The raw errorMsg stays off screen, as it does today.

Now take errorMsg equal to an empty string. Both versions treat it as success: the flush toast, canGobackOldCourse and isUseHsk3 set and saved if there is a current user, refreshUserInfo, the switchTab event with "2", then finish. I keep that order exactly, including posting before finish. The step deliberately stays RUNNING after success, since the screen is on its way out and nothing should open the pop again.

A screen that is going away needs separate handling. A toast is harmless when the activity is finishing, but putting a pop on its window may not be. So onUpgradeFailed asks peekContextAsActivity for the activity, and if that one is finishing or destroyed it falls back to the old toast and resets the step to ASKING. When there is no activity behind the context the pop is still attempted, because that is the same context the first display uses.

Tracking deserves care. The present code reports enter_basiccourse_upgrade_confirm every time the pop is shown, including reshows. If the automatic return went through that line, each failed request would look like another user deciding to enter the confirm step. I keep the event in showSwitchOldVerPop, after the display as before, so it counts openings from the page only. No event is added, and the names and ids are unchanged. The local map alias goes, since the listener can use mEventMap directly and it is the same shared builder.

One thing to check is that updateCourseVersion always calls back. If it could stay silent, the step would remain RUNNING and the page would refuse to open the pop. The loading indicator would be stuck in that case today as well, so I expect the callback is dependable. I also take it that the callback arrives on the main thread, since it already shows toasts and finishes the screen. If it could ever fire synchronously, hidePop would be followed straight away by reshow, which is worth a quick look on a device.

The delegate is launched by class through CommonViewDelegateActivity, including from a unit test, so the constructor and the class name stay as they are. Everything I introduce is private.

Tests should pin the failure path first: after a non-blank errorMsg the pop is visible with common_request_error, a confirm from there sends a second request, and a cancel followed by a fresh opening shows the explanation again. Next, a second confirm during a running request must not call updateCourseVersion twice, and one opening followed by one failure must yield a single confirm entry event. Finally, a failure after the activity has begun finishing should produce the toast and no pop, and a blank errorMsg should still save the flags and finish.

@@ -5,8 +5,9 @@
  * depends on the language, and italic text for italic languages. It then tracks an entry event.
  * Tapping the upgrade view opens a bottom confirmation pop that is built once and reused.
  * Confirming calls updateCourseVersion; on success it updates and saves the current user,
- * refreshes user info, posts a tab-switch event and finishes, and on failure it shows an error
- * toast.
+ * refreshes user info, posts a tab-switch event and finishes. On failure the pop comes back with
+ * the request error so that the user can try again at once; if the screen is already closing, an
+ * error toast is shown instead.
  */
 package com.garnora.chinesia.ui
 
@@ -35,6 +36,7 @@
 /**
  * mSwitchVerPop caches the pop after its first display. mEventMap is built lazily from "enter",
  * and each tracking call below sets a new event id or name on that same shared builder.
+ * mUpgradeStep records where the user stands in the upgrade; it keeps requests from overlapping.
  */
 @Deprecated("@since V2101: 废弃")
 class UpdateHsk3CourseDescView(
@@ -43,6 +45,20 @@
 
     // 弹窗
     private var mSwitchVerPop: CommonBottomVer2BtnsHintPop? = null
+
+    /**
+     * ASKING: nothing has been sent, the pop explains the upgrade. This is also the resting state.
+     * RUNNING: a request is on its way, so the pop stays closed and no other request may start.
+     * FAILED: the last request failed, the pop shows the error and offers another try.
+     */
+    private enum class UpgradeStep {
+        ASKING,
+        RUNNING,
+        FAILED
+    }
+
+    // 当前升级步骤
+    private var mUpgradeStep = UpgradeStep.ASKING
 
     // 老版本课程升级到 hsk3课程，升级入口页面打点
     private val mEventMap by lazy { EventMap.Builder.create("enter") }
@@ -155,66 +171,110 @@
 
     private fun showSwitchOldVerPop() {
 
-        // Captured so the listener built below tracks its click through the same shared builder.
-        val map = mEventMap
-
-        // The listener and texts are set only when the pop is first created; later calls reuse the
-        // cached instance unchanged.
-        val pop = mSwitchVerPop ?: CommonBottomVer2BtnsHintPop(mContext).also {
+        // The outcome of the running request decides what the user sees next.
+        if (mUpgradeStep == UpgradeStep.RUNNING) return
+
+        showPopForStep(UpgradeStep.ASKING)
+
+        // Tracked every time the user opens the pop, including reshows. The pop coming back after
+        // a failed request is not a new entry and does not pass through here.
+        mEventMap.withEventId("enter").withEventName("enter_basiccourse_upgrade_confirm").trackMe()
+    }
+
+    /**
+     * Builds the pop with everything that is the same in each step. It runs once; the result is
+     * cached by showPopForStep.
+     */
+    private fun createSwitchVerPop(): CommonBottomVer2BtnsHintPop =
+        CommonBottomVer2BtnsHintPop(mContext).also {
             it.mVB.tvTitle.setText(R.string.tips_update_course_f1_title)
             it.mVB.tvCancel.setText(R.string.option_cancel)
 
             it.mVB.ivIcon.setVisible(false)
 
-            it.mVB.tvContent.setText(R.string.tips_update_course_f1_content)
+            // The content text depends on the step, so showPopForStep sets it.
             it.mVB.tvConfirm.setText(R.string.option_update)
 
             // Every click hides the pop first, and only the confirm id goes on to run the upgrade.
             it.mOutsideClickListener = View.OnClickListener { clickedView ->
                 it.hidePop()
                 if (clickedView.id == R.id.hui_tv_confirm_ok) {
-                    map.withEventId("click").withEventName("click_upgrade_button")
+                    mEventMap.withEventId("click").withEventName("click_upgrade_button")
                         .trackMe()
 
-                    // Loading is shown before the request and dismissed at the start of its
-                    // callback, before the code branches on the outcome.
-                    this.showLoading()
-
-                    val userRepo = UserRepo.getInstance()
-
-                    userRepo.updateCourseVersion(2) { errorMsg ->
-
-                        this.dismissLoading()
-
-                        // A null or blank errorMsg counts as success.
-                        if (errorMsg.isNullOrBlank()) {
-                            this.toastCenter(R.string.update_course_f1_launch_flush)
-
-                            // With no current user the local flags are not saved, but the refresh,
-                            // the tab switch and finish still happen.
-                            userRepo.currentUser()?.run {
-                                canGobackOldCourse = true
-                                isUseHsk3 = true
-                                userRepo.saveUser(this)
-                            }
-
-                            userRepo.refreshUserInfo()
-
-
-                            // Posted before finish so that listeners receive it while this screen
-                            // is closing.
-                            AppEventBus.post("switchTab", "2")
-
-
-                            this.finish()
-                        } else {
-                            this.toastCenter(R.string.common_request_error)
-                        }
-                    }
-
+                    startUpgrade()
                 }
             }
         }
+
+    /**
+     * Sends the upgrade request and handles its outcome. A second quick tap on confirm ends at the
+     * check below, so only one request runs at a time.
+     */
+    private fun startUpgrade() {
+        if (mUpgradeStep == UpgradeStep.RUNNING) return
+        mUpgradeStep = UpgradeStep.RUNNING
+
+        // Loading is shown before the request and dismissed at the start of its callback, before
+        // the code branches on the outcome.
+        this.showLoading()
+
+        val userRepo = UserRepo.getInstance()
+
+        userRepo.updateCourseVersion(2) { errorMsg ->
+
+            this.dismissLoading()
+
+            // A null or blank errorMsg counts as success. The step then stays RUNNING, because the
+            // screen is closing and the pop must not open again.
+            if (errorMsg.isNullOrBlank()) {
+                this.toastCenter(R.string.update_course_f1_launch_flush)
+
+                // With no current user the local flags are not saved, but the refresh, the tab
+                // switch and finish still happen.
+                userRepo.currentUser()?.run {
+                    canGobackOldCourse = true
+                    isUseHsk3 = true
+                    userRepo.saveUser(this)
+                }
+
+                userRepo.refreshUserInfo()
+
+                // Posted before finish so that listeners receive it while this screen is closing.
+                AppEventBus.post("switchTab", "2")
+
+                this.finish()
+            } else {
+                onUpgradeFailed()
+            }
+        }
+    }
+
+    /**
+     * Brings the pop back with the error. A closing activity can no longer host a pop, so there
+     * the error is only a toast.
+     */
+    private fun onUpgradeFailed() {
+        val activity = peekContextAsActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            mUpgradeStep = UpgradeStep.ASKING
+            this.toastCenter(R.string.common_request_error)
+            return
+        }
+
+        showPopForStep(UpgradeStep.FAILED)
+    }
+
+    private fun showPopForStep(step: UpgradeStep) {
+        mUpgradeStep = step
+
+        val pop = mSwitchVerPop ?: createSwitchVerPop()
+
+        // Set on every display, so that an earlier error never stays in the cached pop.
+        pop.mVB.tvContent.setText(
+            if (step == UpgradeStep.FAILED) R.string.common_request_error
+            else R.string.tips_update_course_f1_content
+        )
 
         // The first display shows the pop cancelable and caches it; later displays call
         // reshow(false) on the cached pop.
@@ -225,10 +285,5 @@
             mSwitchVerPop = pop
         } else pop.reshow(false)
 
-
-
-        // Tracked every time the pop is shown, including reshows.
-        mEventMap.withEventId("enter").withEventName("enter_basiccourse_upgrade_confirm").trackMe()
-
     }
 }
